The activity base class offers only one tap guard, and it keeps a single time stamp for the whole screen. A tap on one control therefore swallows a quick tap on a different control, for example pressing "add to shelf" right after "read". The 500 ms gap is also fixed for every screen. We want a way to debounce each control on its own, a gap that a screen can tune, and a way to forget earlier taps. The existing no-argument check must behave exactly as it does now.

Today `isFastClick()` reads `SystemClock.elapsedRealtime()`, compares it with the single field `lastClickTime` against `FAST_CLICK_INTERVAL` (500), and returns true when the gap is strictly smaller. Otherwise it stores the new time and returns false. The book detail screen calls it at the top of a click handler, and other screens probably do the same. That is the intended use: a rejected tap is simply ignored.

The weakness is that one clock serves every caller. The guard should stop the same button from firing twice. Because it has no idea which control was tapped, it also stops two different buttons from firing one after the other. Take a first tap on control A at an elapsed time of 10000. It is accepted, and `lastClickTime` becomes 10000. A tap on control B at 10200 gives 200 < 500, so `isFastClick()` returns true and B's action is dropped, even though the user meant both. The only workaround today is to write a time field in each activity, which defeats the purpose of a base class.

The interval is a `private static final` constant with no hook. A reader screen that pages with taps might want something shorter, and a screen with a heavy action might want something longer. Neither can change it without copying the method.

I want to add a second check that takes the tapped `View` and keeps one time stamp per view id. Click listeners already receive the view, so `isFastClick(v)` is natural at the call site. Keying by id instead of by view reference keeps the store small and holds no strong reference to views. A recreated view with the same id also keeps its history. I store the times in an `android.util.SparseArray<Long>`, which is the platform's usual int-keyed map and has been available since API 1. `SparseLongArray` would avoid boxing, but it needs a newer API level, and the number of tapped controls on a screen is tiny anyway. I write the generic type out in full rather than using the diamond, to stay safe with whatever source level the project uses.

A view without an id returns `View.NO_ID`. Treating all such views as one key would be a hidden version of the same shared clock, so I send them to the existing `isFastClick()` instead. That keeps the behaviour honest and documented. An id-less control is debounced exactly as it is today, together with every other caller of the shared check.

For the interval, I add a protected `getFastClickInterval()` next to the other overridable hooks, `initStatusBar()` and `initTracking()`. It returns `FAST_CLICK_INTERVAL`. Both checks read it. I considered an interval parameter on each call instead. A per-screen hook matches how this class already lets subclasses shape behaviour, and it keeps click handlers short. The constant stays, and its comment changes to say that it is the default the hook returns.

The shared check itself changes only in that it compares against `getFastClickInterval()` instead of the constant. With no override the value is still 500, so the book detail screen and every other current caller get the same true or false for the same tap times as before. Its comment gains a sentence that states plainly that the clock is shared, and it points to the per-view variant.

I also want a way to forget earlier taps. A screen that returns from a dialog or another activity may want the next tap accepted at once, regardless of when the last one was. Resetting sets `lastClickTime` back to 0 and clears the sparse array. With `lastClickTime` at 0, the next shared check compares `elapsedRealtime()` against 0. That value is the time since boot, so on any real device the next tap is accepted, just as the very first tap on a fresh activity is accepted now. Nothing calls the reset automatically, so existing screens keep their current timing.

The per-view logic mirrors the shared one so the two cannot drift in meaning. A tap is rejected only when a previous accepted time exists for that id and the gap is strictly less than the interval. An accepted tap stores the current time, and a rejected tap stores nothing. That last point matters: a user tapping repeatedly every 300 ms gets an accepted tap roughly every 600 ms, not zero accepted taps forever, because the window is measured from the last accepted tap. This matches the existing method's "last accepted one" wording.

Under the new lines, the example above plays out differently when both handlers use `isFastClick(v)`. A at 10000 stores 10000 under A's id and is accepted. B at 10200 finds no entry for its id and is accepted. A again at 10300 gives 300 < 500 and is rejected, with the stored time left at 10000. A at 10600 gives 600, which is not below 500, so it is accepted and stores 10600. A screen overriding the interval to return 300 would accept the tap at 10300 as well.

The two clocks are independent on purpose. A screen that mixes `isFastClick()` and `isFastClick(v)` for different controls will not have them block each other. That is the point of the per-view check. Only id-less views route through the shared clock, and the comments say so.

Nothing outside this class needs to change. The new members are additions, the no-argument method keeps its name and signature, and the `presenter` field and lifecycle methods are untouched. The injector and the subclasses that override `showLoading`, `hideLoading` and `initTracking` still compile. The change needs two imports, `android.util.SparseArray` and `android.view.View`, placed in the existing alphabetical run of android imports.

A test should pin down several things. The no-argument check still rejects a second tap at less than 500 ms and accepts one at exactly 500 ms. Two different ids tapped 200 ms apart are both accepted. The same id tapped 300 ms after an accepted tap is rejected, and it is accepted 600 ms after that accepted tap. An id-less view shares timing with `isFastClick()`. An overridden interval is honoured by both checks. After a reset, an immediate tap on a previously used id is accepted. Driving time through a Robolectric shadow clock for `SystemClock` would make these cases deterministic.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.x.mvp.MVPApplication;
@@ -19,7 +21,7 @@
  */
 public abstract class ActivityView<P> extends BaseActivity implements BaseView {
     /**
-     * Two taps closer together than this count as one.
+     * Default for getFastClickInterval(): two taps closer together than this count as one.
      */
     private static final long FAST_CLICK_INTERVAL = 500;
 
@@ -30,7 +32,14 @@
 
     private ActivityComponent component;
     private ProgressDialog loadingDialog;
+    /**
+     * Time of the last accepted tap for isFastClick(), shared by every caller that names no view.
+     */
     private long lastClickTime;
+    /**
+     * Time of the last accepted tap per view id, for isFastClick(View).
+     */
+    private final SparseArray<Long> viewClickTimes = new SparseArray<Long>();
 
     /**
      * Made on first use from the application, one per activity.
@@ -52,6 +61,14 @@
     }
 
     protected void initTracking() {
+    }
+
+    /**
+     * Smallest gap in milliseconds between two accepted taps, used by both isFastClick checks.
+     * Subclasses may override it to allow quicker taps or to slow down a heavy action.
+     */
+    protected long getFastClickInterval() {
+        return FAST_CLICK_INTERVAL;
     }
 
     private BasePresenter<BaseView> basePresenter() {
@@ -133,13 +150,43 @@
 
     /**
      * True when this tap follows the last accepted one too closely; such taps are to be ignored.
+     * One clock is shared by every caller, so a tap on one control also holds back a quick tap
+     * on another; use isFastClick(View) to debounce controls apart from each other.
      */
     public boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastClickTime < FAST_CLICK_INTERVAL) {
+        if (now - lastClickTime < getFastClickInterval()) {
             return true;
         }
         lastClickTime = now;
         return false;
     }
+
+    /**
+     * Like isFastClick(), but each view id keeps its own clock: quick taps on two different
+     * controls are both accepted, while repeated taps on the same control are still dropped.
+     * Views without an id fall back to the shared clock of isFastClick().
+     */
+    public boolean isFastClick(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return isFastClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(id);
+        if (last != null && now - last < getFastClickInterval()) {
+            return true;
+        }
+        viewClickTimes.put(id, now);
+        return false;
+    }
+
+    /**
+     * Forgets all earlier taps, shared and per view, so the next tap on any control is accepted.
+     * Useful when the screen comes back from a dialog or another activity.
+     */
+    public void resetFastClick() {
+        lastClickTime = 0;
+        viewClickTimes.clear();
+    }
 }
